The bottom margin of a native ad can only be set through the misspelled JSON key "margin_botton". Pages that send "margin_bottom", or camelCase keys like "marginTop", have those values silently ignored, and the ad sits flush against the edge. The margins should also accept the correct spelling and camelCase keys. Existing pages that send the current keys must keep working.

JsParam is filled by Gson straight from the loadAds JSON, and Gson binds keys to fields by field name. The margin fields are margin_top, margin_left, margin_right and margin_botton. A script author who writes the obvious "margin_bottom" gets nothing. Gson skips the unknown key, and the field keeps its initializer value of 0. The same happens to anyone who follows JavaScript habits and writes "marginTop". Nothing fails loudly. The ad simply appears without the spacing the page asked for. That makes the typo a trap, not a mere style issue.

I can't rename the field, because the getter getMargin_botton is used when CsjNative builds the layout margins. Existing pages also send "margin_botton" and must keep working. I also don't want to add a second bottom field and merge the two afterwards. That would mean deciding which one wins in Java and changing what getMargin_botton returns. Gson already offers the right tool: @SerializedName with a value equal to the current field name and an alternate list. The primary key stays exactly what it is today, so anything that serializes a JsParam still writes "margin_botton". The extra keys only matter on reading. I'll give every margin its camelCase alias, and the bottom one also gets "margin_bottom". I'll keep this to the margins. They are the group with the typo and the group most likely to be written in camelCase, and other fields don't need to change for this.

One edge case is a JSON that carries both the old and the new key for the same margin. Gson feeds each alias into the same field as it reads, so the key that appears last in the object wins. I'll state that in the margin comment rather than leave it implicit. The header comment currently says that each field name is also its JSON key. That is now incomplete, so I'll mend it to mention the alternate margin keys. The only other change is the SerializedName import from the Gson library the project already uses. The alternate attribute needs a Gson version that supports it, which is probably already the case since CsjNative calls Gson's standard fromJson.

Some examples. Take {"adsType":1,"margin_bottom":20}. Today margin_botton stays 0, so dip2px receives 0 for the bottom margin. With the aliases it holds 20. {"marginTop":10,"marginLeft":4} gives 0 and 0 today and 10 and 4 afterwards. {"margin_botton":5} gives 5 both before and after. {"margin_botton":5,"margin_bottom":8} gives 8, because the later key wins.

A test should deserialize a JsParam from each of those strings with new Gson().fromJson. It should check the getters, including that omitted margins still come back as 0. It should also check that toJson still emits the original "margin_botton" key.

@@ -1,9 +1,12 @@
 /*
  * Holds the ad settings that CsjNative fills from the loadAds JSON through Gson, so each field
- * name is also its JSON key. The class has a no-argument constructor, so Gson runs the field
- * initializers below. Keys missing from the JSON therefore keep these starting values.
+ * name is also its JSON key, and the margin fields accept a few alternate keys as well. The
+ * class has a no-argument constructor, so Gson runs the field initializers below. Keys missing
+ * from the JSON therefore keep these starting values.
  */
 package com.alritia.menghuanshijie.js_native;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -21,10 +24,17 @@
     private int count = 3;//加载广告数目
     /**
      * All four margins are in dp, and CsjNative converts each one with dip2px before use.
+     * Besides the field name, each margin also reads from its camelCase key, and the bottom
+     * margin reads from the correctly spelled margin_bottom too. When the JSON carries more
+     * than one key for the same margin, the one that comes last in the JSON wins.
      */
+    @SerializedName(value = "margin_top", alternate = {"marginTop"})
     private int margin_top = 0; //顶部间距
+    @SerializedName(value = "margin_left", alternate = {"marginLeft"})
     private int margin_left = 0; //左边间距
+    @SerializedName(value = "margin_right", alternate = {"marginRight"})
     private int margin_right = 0; //右边间距
+    @SerializedName(value = "margin_botton", alternate = {"margin_bottom", "marginBottom"})
     private int margin_botton = 0; //底部间距
     /**
      * Width and height go to setExpressViewWidthHeight, and stay 600 by 600 when the JSON omits
